When a single-variable rule uses a list of valid values but no values have been entered, the dialog still writes it out. The result is a rule with an empty List attribute, and any variable linked to that rule gets a link to it. Empty range rules are already left out, so list rules should get the same treatment. Variable links should also only ever refer to rules that actually appear in the generated syntax. This matters because a rule or link left in half-built is worse than no rule, and generating syntax more than once must not reuse old rule numbers.

Today `generateSingleRuleSyntax` filters the tab's rules before writing them, and only range rules are filtered. A rule whose `getCurrentValidValues()` is `eWITHIN_RANGE` is removed when both bounds are null. It is also removed when both bounds are empty and no flag is set. Rules of any other kind pass straight through. For a list rule the writer emits `CaseSensitive=...',List=` and then loops over `rule.getValues()`, adding `'value' ` for each one. With an empty value list the loop adds nothing and the rule closes with `'")`. The attribute then reads `',List='")`, which defines no acceptable values and is not the shape the list form normally has.

The second part of the gap is how links find their rules. `generateRuleLinksSyntax` calls `getRules()` again and reads each rule's index from `mRuleIndexMap`. That map is filled by `generateSingleRuleSyntax` but never cleared. If `getRules()` hands out the tab's live list, the rules removed by the filter are already gone, so the disjoint test and the inner `varRules.contains(rule)` test skip them. If it hands out a copy, which I still have to check, a skipped rule comes back. Its index is then either null, giving `$VD.SRule[null]`, or left over from an earlier call of `generateSyntax` when that rule was still written. In that second case the link would point at whatever rule now holds that number. Since `generateSyntax` can run more than once per dialog session (OK and Paste), the stale case is realistic.

My plan has three parts. The filter gains an `else if` branch: a rule that is not a range rule and whose `getValues()` is empty is removed. I considered keeping such a rule when it flags user-missing, system-missing or blank values, as the range branch does. I decided against it. The list writer would still produce the broken `List='")` fragment, and a list with nothing on it is not a sensible rule in any case. `getValues()` is already iterated without a null check further down the method, so I call `isEmpty()` on it the same way.

The second part makes the index map trustworthy. `generateSingleRuleSyntax` clears `mRuleIndexMap` before it does anything else. After that, the map holds exactly the rules written in this call, with the indexes they were written under. It becomes the single record of "written rules", whatever `getRules()` returns.

The third part has the link writer consult that record. A variable gets a link specification only if at least one of its selected rules is in the rule list and has an index. A small private helper, `hasWrittenRule`, takes over from the `Collections.disjoint` test. The inner loop also needs `mRuleIndexMap.containsKey(rule)`, so the `SRuleRef` numbering counts only rules that are really referenced. Once the disjoint call is gone nothing else uses `Collections`, so its import goes too. I keep the helper separate instead of building the check into the `if` condition. It has to loop over the rules, and a loop inside that condition would be hard to read.

Things that stay as they are: rule order and link order, the text of every rule that is still written, and the delete commands. `isGenerateDeleteLinkRefSyntax` still looks only at `mVarRuleMap`. So when every selected rule is skipped, the old links are still deleted and simply not recreated, which is the right result. The `generateSyntax` comment saying that `generateSingleRuleSyntax` must run first because it fills the map is still true. The javadoc of `generateSingleRuleSyntax` describes what gets dropped and that of `generateRuleLinksSyntax` describes how links are written, so I extend both to cover list rules and the written-rules restriction.

One visible effect is renumbering. Suppose the tab holds a list rule "Codes" with no values, followed by a range rule "Range 1" with minimum 1 and maximum 5, and both are linked to `gender`. Today the output has `$VD.SRule[1]` for Codes with `List='")`, `$VD.SRule[2]` for Range 1, and links `$VD.SRuleRef[1]` to `$VD.SRule[1]` and `$VD.SRuleRef[2]` to `$VD.SRule[2]`. With the change, Range 1 becomes `$VD.SRule[1]`. The `gender` specification then has a single `$VD.SRuleRef[1]` with `Rule='$VD.SRule[1]'` and outcome `Range1_gender`, run through `generateOutVarName`.

Now suppose a variable's only rule is that empty list rule. Today it gets `VARIABLES=x ATTRIBUTE=` with a reference to the broken rule. With the change the variable is skipped entirely. If it was the only linked variable, `generateRuleLinksSyntax` returns an empty string because nothing was appended, and the comment and `VARIABLE ATTRIBUTE` header are never inserted.

If the removal through the iterator also changes the tab's own list, empty list rules disappear from the tab on OK or Paste. Empty range rules already disappear the same way, so I am not adding a new kind of side effect.

Tests should cover these cases. First, an empty list rule is absent from the generated syntax, and a following rule takes index 1. Second, a list rule with values is still written with its `List=` entries. Third, a variable whose only rule was skipped produces no `VARIABLES=` clause, and no links header appears when it was the only one. Fourth, calling `generateSyntax` twice after emptying a previously valid list rule gives the same output as a single fresh call, with no reference to a stale index.

@@ -13,7 +13,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -293,6 +292,9 @@
 	/**
 	 * Links are written in dataset column order. Rules are written in tab order, and each
 	 * variable's SRuleRef index restarts at 1.
+	 * <p></p>
+	 * Only rules written by generateSingleRuleSyntax are referenced. A variable whose selected
+	 * rules were all skipped gets no link specification.
 	 */
 	private String generateRuleLinksSyntax() {
 		StringBuilder syntax = new StringBuilder();
@@ -303,7 +305,7 @@
 		int linkCount = 0;
 		for (int col = 0; col < cols; col++) {
 			ISpssVariable var = ds.getVariable(col);
-			if (var != null && mVarRuleMap.containsKey(var) && !Collections.disjoint(mVarRuleMap.get(var), rules)) {
+			if (var != null && mVarRuleMap.containsKey(var) && hasWrittenRule(mVarRuleMap.get(var), rules)) {
 				linkCount++;
 				syntax.append("\n");
 				syntax.append("    ");
@@ -316,7 +318,8 @@
 				int rulesCount = 0;
 				Set<SingleVariableRule> varRules = mVarRuleMap.get(var);
 				for (SingleVariableRule rule : rules) {
-					if (varRules.contains(rule)) {
+					// Rules skipped by generateSingleRuleSyntax have no index and are not linked.
+					if (varRules.contains(rule) && mRuleIndexMap.containsKey(rule)) {
 						rulesCount++;
 						String ruleName = rule.getName().replaceAll(" ", "");
 						String varName = var.getName().replaceAll(" ", "");
@@ -354,6 +357,20 @@
 	}
 	
 	
+	/**
+	 * Whether any of a variable's selected rules is in the given rule list and was written by
+	 * generateSingleRuleSyntax, i.e. has an index in mRuleIndexMap.
+	 */
+	private boolean hasWrittenRule(Set<SingleVariableRule> varRules, List<SingleVariableRule> rules) {
+		for (SingleVariableRule rule : rules) {
+			if (varRules.contains(rule) && mRuleIndexMap.containsKey(rule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	private boolean isGenerateDeleteLinkRefSyntax() {
 		boolean retVal = false;
 		Set<ISpssVariable> vars = mVarRuleMap.keySet();
@@ -370,10 +387,15 @@
 	
 	/**
 	 * Range rules with no bounds are dropped. A rule whose bounds are both empty strings is kept
-	 * only if it flags at least one kind of value.
+	 * only if it flags at least one kind of value. List rules with no values are dropped too.
+	 * <p></p>
+	 * The rule index map is rebuilt on every call, so it only holds the rules written this time.
 	 */
 	private StringBuilder generateSingleRuleSyntax() {
 		StringBuilder syntax = new StringBuilder();
+		// Start from an empty map so that a rule written by an earlier call but skipped now
+		// cannot be referenced by a link through a stale index.
+		mRuleIndexMap.clear();
 		List<SingleVariableRule> rules = mSingleVariableRulesTab.getRules();
 		Iterator<SingleVariableRule> iter = rules.iterator();
 		while (iter.hasNext()) {
@@ -391,6 +413,10 @@
 						iter.remove();
 					}
 				}
+			} else if (rule.getValues().isEmpty()) {
+				// A list rule without values would be written with an empty List attribute that
+				// describes no valid values, so it is left out like an empty range rule.
+				iter.remove();
 			}
 		}
 
